The comparison factories check only the property name and pass any value through. So like("name", 42) or notLike("name", null) builds a LIKE constraint with no text pattern, and greaterThan("size", null) builds a range constraint with no bound. Nothing complains until the search runs, or the search quietly returns nonsense.

Building a constraint should reject such values at once with an IllegalArgumentException, the same way a blank operand is rejected. This should hold whether the caller uses the operator-named helpers or the general comparison methods, with or without a case flag. Equality comparisons must keep accepting any value, null included.

Today both comparison overloads run Assert.hasText on the operand and then hand operator and value straight to the Comparison constructor. The comment on the first overload says so outright: the value is not checked and may be null. Every operator-named helper forwards to one of these two overloads, so none of them looks at the value either.

For equality that is reasonable, because a null or arbitrary object may well be what a caller wants to match. For the other operators it is not. The class's own constants say the LIKE wildcards are meant for text-type properties. A pattern that is an Integer, or null, cannot carry a wildcard and cannot be matched as text. The four ordering operators, GREATER_THAN through LESS_THAN_OR_EQUAL, need a bound to compare against, and null is no bound. Right now like("name", 42) quietly yields a Comparison with operator LIKE and value 42. greaterThan("size", null) yields a Comparison with operator GREATER_THAN and a null value. The failure, if any, only turns up later, far from the call that caused it.

I want a single check that depends on the operator. It goes in the two central comparison overloads, not in each helper. The file's header comment already explains why the helpers forward there: so the check lives in one place. If I put the test into like, notLike and the range helpers, a caller could still write comparison("name", Comparison.Operator.LIKE, 42) and get around it. Putting it next to the existing Assert.hasText covers every path, with or without caseSensitive, with one call each.

The check itself is a private static method, checkValue(operator, value). For LIKE and NOT_LIKE it uses Assert.isInstanceOf(String.class, value, ...). That method also fails for null, since null is no instance of String, so one assertion covers both the wrong type and the missing pattern. For the four ordering operators it uses Assert.notNull. I pull the list of ordering operators into a small isOrdering helper so the condition reads clearly. Both Spring assertions throw IllegalArgumentException, the same exception the operand check already throws. Callers therefore face one kind of failure for a malformed constraint. The messages name the operator, which is probably its enum name, so the failing call is easy to spot.

I compare the operator with == in if branches rather than switching on it. A switch on a null enum would throw NullPointerException. Today a null operator goes straight to the Comparison constructor, and I do not want this change to alter that case. With == chains, a null operator simply matches no branch and passes through as before. The same holds for EQUAL, NOT_EQUAL and any other constant Comparison.Operator may define: they fall through untouched.

I require String rather than CharSequence for patterns. I have not checked how Comparison or the code downstream of it turns the value into a query. A String is certainly what the wildcard constants are meant to sit inside, while a StringBuilder might be rendered differently. If CharSequence ever needs to be allowed, the check is in one spot and easy to widen. I also leave an empty pattern alone. like("name", "") is odd but well-formed, and rejecting it would be a separate decision from the type check. Case sensitivity plays no part here: the flag still passes through unchanged in the four-argument overload.

Two examples make the difference concrete. For like("name", 42), the present code returns a Comparison with operand "name", operator LIKE and value 42. The new code throws IllegalArgumentException from the pattern assertion before any Comparison is built. For lessThan("size", null, true), the present code returns a LESS_THAN comparison with a null value and caseSensitive true. The new code throws IllegalArgumentException from Assert.notNull. Meanwhile equal("name", null) and like("name", "ab*") give exactly what they give today. The operand is checked first in both overloads, so a blank operand combined with a bad value still reports "Operand is required" as before.

Several comments become false and need mending. The header says the forwarding keeps "the operand check" in one place; it now keeps the operand and value checks there. The first overload's comment says the value is not checked and may be null; it must instead say that null is allowed only where the operator accepts it. The second overload's comment and the note above the helpers both speak of "the same operand check". The comment on like should say that the pattern must be a String, while the wildcards still pass through with no escaping.

None of the special or specialOperator factories take a value, so they stay as they are. No public name changes, and no signature changes. The only behaviour a caller can notice is the new IllegalArgumentException for a non-String or null LIKE/NOT_LIKE pattern and for a null ordering bound. Valid calls still build exactly the Comparison they build today.

A test should pin down these cases. like and notLike, in both the two- and three-argument forms, reject an Integer and reject null. All four ordering helpers reject null but accept a number or a date. equal and notEqual still accept null. The general comparison overload with Comparison.Operator.LIKE and a non-String value is rejected too, to show the check cannot be bypassed. Finally, a blank operand paired with an invalid value still reports the operand problem first.

@@ -2,7 +2,9 @@
  * Builds search constraint objects through static factory methods, so callers need not call the
  * Comparison, Special and SpecialOperator constructors themselves. Each operator-named method
  * (equal, like, lessThan and the rest) forwards to one of the two comparison overloads with a
- * fixed Comparison.Operator, so the operand check lives in one place. The two-argument forms leave
+ * fixed Comparison.Operator, so the operand and value checks live in one place. LIKE and NOT_LIKE
+ * take only String patterns, and the ordering operators take only non-null bounds; equality
+ * comparisons accept any value, null included. The two-argument forms leave
  * case sensitivity to the three-argument Comparison constructor. The forms taking caseSensitive
  * pass it straight through.
  */
@@ -32,29 +34,57 @@
 	}
 	
 	/**
-	 * Central factory for comparisons without an explicit case flag; the value is not checked here
-	 * and may be null.
+	 * Central factory for comparisons without an explicit case flag; the value is checked against
+	 * the operator, and may be null only where the operator allows it.
 	 */
 	public static Comparison comparison(String operand, Comparison.Operator operator, Object value) {
 		// Spring's Assert.hasText throws IllegalArgumentException when the operand is null, empty
 		// or only whitespace (for example "  "), so a bad property name is rejected before any
 		// Comparison is built.
 		Assert.hasText(operand, "Operand is required");
+		checkValue(operator, value);
 		return new Comparison(operand, operator, value);
 	}
 	
 	/**
-	 * Same operand check as the overload above, but the caller's caseSensitive flag reaches the
-	 * Comparison constructor.
+	 * Same operand and value checks as the overload above, but the caller's caseSensitive flag
+	 * reaches the Comparison constructor.
 	 */
 	public static Comparison comparison(String operand, Comparison.Operator operator, Object value, boolean caseSensitive) {
 		Assert.hasText(operand, "Operand is required");
+		checkValue(operator, value);
 		return new Comparison(operand, operator, value, caseSensitive);
 	}
 
 	/**
+	 * Checks the value against what the operator can use: LIKE and NOT_LIKE need a String pattern,
+	 * and the four ordering operators need a non-null bound. EQUAL, NOT_EQUAL and any other
+	 * operator, null included, accept any value. A failed check raises an IllegalArgumentException.
+	 */
+	private static void checkValue(Comparison.Operator operator, Object value) {
+		if (operator == Comparison.Operator.LIKE || operator == Comparison.Operator.NOT_LIKE) {
+			// A pattern only makes sense against text-type properties, where the wildcards apply;
+			// Assert.isInstanceOf also rejects null.
+			Assert.isInstanceOf(String.class, value, "Pattern value for " + operator + " must be a String");
+		}
+		else if (isOrdering(operator)) {
+			Assert.notNull(value, "Value is required for " + operator);
+		}
+	}
+
+	/**
+	 * True for the operators that compare against a bound rather than match a value.
+	 */
+	private static boolean isOrdering(Comparison.Operator operator) {
+		return operator == Comparison.Operator.GREATER_THAN
+				|| operator == Comparison.Operator.GREATER_THAN_OR_EQUAL
+				|| operator == Comparison.Operator.LESS_THAN
+				|| operator == Comparison.Operator.LESS_THAN_OR_EQUAL;
+	}
+
+	/**
 	 * Each helper below fixes one operator, for example equal("name", "x") becomes
-	 * comparison("name", EQUAL, "x"), and so gets the same operand check.
+	 * comparison("name", EQUAL, "x"), and so gets the same operand and value checks.
 	 */
 	public static Comparison equal(String operand, Object value) {
 		return comparison(operand, Comparison.Operator.EQUAL, value);
@@ -105,7 +135,8 @@
 	}
 
 	/**
-	 * The value may include QUERY_LIKE_WILDCARD or QUERY_LIKE_SINGLE_CHARACTER_WILDCARD; this
+	 * The value must be a String; anything else, null included, raises an IllegalArgumentException.
+	 * It may include QUERY_LIKE_WILDCARD or QUERY_LIKE_SINGLE_CHARACTER_WILDCARD; this
 	 * method passes it on unchanged, with no escaping.
 	 */
 	public static Comparison like(String operand, Object value) {
